The bottom bar always cross-fades its hint and confirm labels over a fixed 100 ms. Screens that build the bar and call updateState straight away see the button fade in while the screen opens, when it should simply already be there. Screens that want a slower or faster transition have no way to get one. The cross-fade length should be adjustable per bar, and zero should switch the labels at once with no animation. Today's 100 ms should stay the default, and a negative length should be refused.

Today updateState asks the provider whether the given state can be confirmed. It writes the fresh text only into the label that is about to become visible. It then starts two ViewPropertyAnimator fades. The confirm label goes to alpha 1 or 0 with a DecelerateInterpolator, and the hint label goes to the complementary alpha with an AccelerateInterpolator. Both fades use a literal 100L, so every bar in the program cross-fades over exactly 100 ms. Nothing lets a caller say otherwise.

That fixed value is a problem for the first call. The confirm label starts at alpha 0 and the hint label at its default of 1. A screen that builds the bar, sets a provider and calls updateState with its current selection count therefore gets a visible fade every time the bar appears. The share activity is one such screen: it builds the bar and immediately calls updateState with selectedItems.size(). If that first state is confirmable, the button fades in over 100 ms while the activity opens. Otherwise the hint label, which starts fully visible, has no change to fade and the new hint text just appears in place. In either case, what the screen really wants on that first call is to show the right state at once.

What I want is a per-bar cross-fade length in milliseconds. It defaults to the current 100 so no existing screen changes, and a value of zero means an immediate switch. I am not adding a separate flag on updateState. One integer setting covers slow, fast and instant with a single rule, and updateState keeps its one-argument signature. The call from the share activity then compiles and behaves exactly as it does now.

I store the value in a private long field, fadeDuration, initialised from a DEFAULT_FADE_DURATION constant of 100L. It is exposed through setFadeDuration and getFadeDuration. The setter throws an IllegalArgumentException for negative values, because ViewPropertyAnimator.setDuration itself rejects negative durations. Failing at the setter points at the real mistake rather than at some later updateState call. The message includes the value that was passed.

The two animation lines in updateState collapse into calls to a small private helper, fadeLabel, which takes the label, its target alpha and the interpolator. This keeps the zero-versus-animated decision in one place instead of repeating it for both labels. The interpolators stay the same, decelerate for the confirm label and accelerate for the hint label. The helper's parameter is typed as TimeInterpolator, which ViewPropertyAnimator.setInterpolator accepts and both interpolator classes implement. That needs one new import, android.animation.TimeInterpolator.

The zero case has one subtle edge. A fade from an earlier updateState call may still be running when a zero-length update arrives. If I only called setAlpha, the still-running animator would keep stepping the alpha toward its old target and overwrite the value I just set. So in that branch the helper first calls animate().cancel() on the label and then sets the alpha directly. With a positive length the helper starts a new fade exactly as before. A fresh alpha() call on the same ViewPropertyAnimator already takes over any fade still running toward an earlier target, which is what happens today.

Take a confirmable state with the default setting. The confirm label animates from 0 to 1 over 100 ms and the hint label from 1 to 0 over the same 100 ms, exactly as now. With the length set to 0, the same call leaves the confirm label at alpha 1 and the hint label at alpha 0 before updateState returns, with no frames in between. With the length set to 250, both fades simply run for 250 ms. The comment saying the two alphas sum to 1 at their targets still holds in every case, because the targets themselves do not change.

Clickability is untouched. The confirm label still becomes clickable or unclickable at once, independent of the fade length, so the comment about a fading-out button already ignoring taps stays true. With a zero length there is no fade at all, and clickability and visibility change together. Text handling is also untouched: only the incoming label gets new text, and the outgoing one keeps its old text while it fades. With zero length the outgoing label simply disappears at once.

Changing the length while a fade is running does not affect that fade. It applies from the next updateState call. I say so in the setter's doc comment so nobody expects it to retime an animation in flight. The file's header comment also states the 100 ms as a fact. I reword it to describe a configurable cross-fade that defaults to 100 ms and can be zero for an immediate switch, otherwise that comment becomes false.

The remaining pieces stay as they are. The provider is still required before updateState, and the NullPointerException described in the header still happens when it is missing. The public fields confirmLabel, emptyLabel and provider keep their names. setConfirmHorizontalPadding and setProvider are unchanged. SwitchingAnimatorListener, which probably only compares a bar instance against an album view's bar, is not affected by any of this.

A test should pin down several things. By default, getFadeDuration returns 100 and a confirmable updateState leaves the confirm label still animating rather than already at alpha 1. After setFadeDuration(0), a confirmable updateState leaves the confirm label at alpha 1 and the hint label at 0 immediately, and a non-confirmable one does the reverse. A zero-length update issued during a running 100 ms fade must end with the new alphas and not drift back. Finally, setFadeDuration(-1) must throw IllegalArgumentException and leave the stored length unchanged.

@@ -2,12 +2,14 @@
  * Builds a fixed-height bar pinned to the bottom of its parent, holding two labels stacked at the
  * center. The hint label shows when the provider says the current state cannot be confirmed, and
  * the confirm button label shows when it can. updateState asks the ConfirmProvider for the
- * decision and the text, then cross-fades the two labels over 100 ms. It also makes only the
- * confirm label respond to clicks. setProvider must be called before updateState, or the provider
- * call throws a NullPointerException.
+ * decision and the text, then cross-fades the two labels. The cross-fade lasts 100 ms unless
+ * setFadeDuration picks another length; a length of zero switches the labels at once. It also
+ * makes only the confirm label respond to clicks. setProvider must be called before updateState,
+ * or the provider call throws a NullPointerException.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -27,6 +29,11 @@
     public final Label confirmLabel;
     public final Label emptyLabel;
     public ConfirmProvider provider;
+
+    /** Cross-fade length used by updateState unless setFadeDuration changes it, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 100L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public BottomBarView(Context context) {
         super(context);
@@ -91,11 +98,22 @@
         float alpha = confirmable ? 1.0f : 0.0f;
         // The incoming label decelerates in while the outgoing one accelerates out, and their
         // alphas always sum to 1 at the targets.
-        this.confirmLabel.animate().alpha(alpha).setDuration(100L).setInterpolator(interpolator);
-        this.emptyLabel.animate().alpha(1.0f - alpha).setDuration(100L).setInterpolator(new AccelerateInterpolator());
+        this.fadeLabel(this.confirmLabel, alpha, interpolator);
+        this.fadeLabel(this.emptyLabel, 1.0f - alpha, new AccelerateInterpolator());
         // Clickability switches at once rather than at the end of the fade, so a fading-out button
         // already ignores taps.
         this.confirmLabel.setClickable(confirmable);
+    }
+
+    private void fadeLabel(Label label, float targetAlpha, TimeInterpolator interpolator) {
+        if (this.fadeDuration == 0L) {
+            // Stops any fade still running from an earlier update so it cannot overwrite the alpha
+            // set here.
+            label.animate().cancel();
+            label.setAlpha(targetAlpha);
+            return;
+        }
+        label.animate().alpha(targetAlpha).setDuration(this.fadeDuration).setInterpolator(interpolator);
     }
 
     /**
@@ -109,4 +127,20 @@
     public void setProvider(ConfirmProvider confirmProvider) {
         this.provider = confirmProvider;
     }
+
+    /**
+     * Sets how long updateState cross-fades the two labels, in milliseconds. Zero switches the
+     * labels at once without animating. The default is 100 ms. A fade that is already running keeps
+     * its length; the new one applies from the next updateState call.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
 }
